ProgressSlider can only be read by eye and moved by touch. It draws a track and a thumb, but it gives accessibility services such as TalkBack no value, no range and no way to change the position. A person who relies on a screen reader therefore cannot tell how far playback has got and cannot seek.

Accessibility services should be able to read the current value within its range and set a new one. Setting a value should notify the caller as a completed press does. When there is nothing to seek through, the slider should read as disabled. Touch behaviour, appearance and existing calls must stay as they are.

The slider is a BoxWithConstraints whose modifier only sets the width and a height of 48.dp, and its content is painted with drawLine and drawCircle. Nothing painted that way reaches the semantics tree, and pointer gestures do not describe themselves as a slider either. So an accessibility service finds no progress value here and no action that changes it. For a playback control this matters, because seeking is its whole purpose.

Compose has two semantics entries for this case: progressBarRangeInfo carries the current value with its range, and setProgress is the action that sets a value. On Android, a node that has both is treated as an adjustable slider, so the service can offer its usual gestures for moving it. I want to supply these two properties and leave the spoken wording to the platform. The composable only knows a Float and a range, so it cannot tell whether the numbers are seconds, milliseconds or a fraction, and any text I composed would be a guess.

Replacing the hand-drawn control with the Material Slider would bring semantics along, but it would also change the look and the press handling, which nobody needs changed. I also prefer the outer box to the canvas as the place for the semantics. The caller's modifier is applied to that box, and semantics modifiers on the same layout node are combined. A caller who passes a contentDescription through modifier therefore labels the same node that carries the range, instead of creating a second, separate one. The KDoc should say this, since the slider has no label of its own. The box is also the full 48.dp high, so the focus frame covers a sensible area.

The action has to follow the contract in the KDoc: every move reports the new value, and the end of a press or drag reports that the change is finished. A value set by a service has no later release, so the action must call onValueChange and then onValueChangeFinished immediately. If it called only the first, a caller that seeks on completion would never seek. One thing still has to be checked in callers: an onValueChangeFinished that uses a position captured at composition, rather than reading state, would get the old position, because no recomposition happens between the two calls.

Take a valueRange of 0f..200f and a value of 50f. At present a service learns neither number, and a request to go to 80f has no action to invoke. With the semantics in place it reads 50f within 0f..200f. A request for 80f calls onValueChange(80f), then onValueChangeFinished(), and returns true. A request for 250f is clamped and reports 200f. A request for 50f returns false and calls nothing, because the position would not change and the caller should not have to seek for it.

The degenerate ranges need care. Before a duration is known, a caller probably passes something like 0f..0f, and an unset duration could even give an end below the start. Float.coerceIn throws for an empty range, and ProgressBarRangeInfo rejects a NaN current value, so building the semantics without a check could crash a slider because of its accessibility support. In those cases I expose 0f within 0f..1f, mark the node disabled and offer no setProgress action. For 0f..0f with value 0f, the service then reads a disabled slider at zero, which is honest about there being nothing to seek through.

Layout direction does not enter into this. The isRtl flag concerns which side the thumb is drawn on, while the semantics work purely in values, so a larger value means further into playback in both directions.

A Compose UI test should pin down the range info for an ordinary value and for one outside the range, which is clamped. It should perform SetProgress with 80f and 250f and check the reported values and that onValueChangeFinished follows onValueChange exactly once. It should also check that setting the current value triggers no callback, that 0f..0f yields a disabled node without the action, and that a contentDescription passed through modifier lands on the same node.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,10 @@
  * The playback's progress slider: a track and a thumb. A press on the track moves the thumb to
  * the pressed point (SliderPressModifier), a drag moves it along; every move reports the new
  * value, and the end of a press or drag reports that the change is finished.
+ *
+ * Accessibility services can read the value within its range and set it; a value set this way is
+ * reported and finished at once. The slider has no label of its own: pass a content description
+ * for it through [modifier].
  */
 @Composable
 fun ProgressSlider(
@@ -38,7 +47,12 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val interactionSource = remember { MutableInteractionSource() }
     val span = valueRange.endInclusive - valueRange.start
-    BoxWithConstraints(modifier.fillMaxWidth().height(48.dp)) {
+    BoxWithConstraints(
+        modifier
+            .progressSliderSemantics(value, onValueChange, valueRange, onValueChangeFinished)
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
         val trackWidth = constraints.maxWidth.toFloat()
         // the thumb's distance from the track's start, in pixels
         val rawOffset = remember { mutableStateOf(0f) }
@@ -69,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Describes the slider to accessibility services and lets them set its value. The value they ask
+ * for is clamped to the range; the caller gets the new value first, then the end of the change.
+ */
+private fun Modifier.progressSliderSemantics(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChangeFinished: () -> Unit
+): Modifier = semantics {
+    if (valueRange.endInclusive > valueRange.start && !value.isNaN()) {
+        val current = value.coerceIn(valueRange)
+        progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
+        setProgress { target ->
+            val newValue = target.coerceIn(valueRange)
+            if (newValue == current) {
+                false
+            } else {
+                onValueChange(newValue)
+                onValueChangeFinished()
+                true
+            }
+        }
+    } else {
+        // nothing to seek through, e.g. while the duration is unknown
+        progressBarRangeInfo = ProgressBarRangeInfo(0f, 0f..1f)
+        disabled()
+    }
+}
